Jackson Hole Insider stats only refresh when some caller explicitly starts a query, so they stay stale after the app has been in the background for a while. Returning to the foreground should refresh them, without firing a request on every quick app switch.

The query object is registered on the EventBus in its constructor and already subscribes to SL_EVENT_APP_TO_FOREGROUND, but that handler is empty. A refresh therefore only happens when some other code calls doJHInsiderQuery or scheduleJHInsiderQuery. Until then, the home screen and stats views keep showing whatever the last accepted response produced, even after hours in the background. The subscription is the obvious hook, since the event exists and the object already listens for it.

I want the handler to call scheduleJHInsiderQuery rather than doJHInsiderQuery directly. That keeps the one-second delay and the existing mCancelQuery handling, so a cancel issued right after the app resumes still stops the request. One catch is that scheduleJHInsiderQuery builds a Handler with the no-argument constructor, which needs the calling thread's Looper. EventBus delivers on the posting thread by default, so I mark the subscriber with ThreadMode.MAIN. That guarantees it runs on the main looper wherever the foreground event is posted, and it needs one new import from the EventBus package the file already uses. I prefer this to changing scheduleJHInsiderQuery to use the main looper, because that would change behaviour for existing callers.

Rapid switching between apps would otherwise fire a POST on every resume, so I add a minimum interval of 5 minutes, tracked by a timestamp of the last foreground-triggered schedule. The timestamp starts at 0, so the first foreground event always schedules a query. For example, a foreground event at now, then another 2 minutes later, gives one schedule today's way: none, and the new way: one, with the second skipped because 120000 ms is less than 300000 ms. A third event 6 minutes after the first schedules again. The timestamp is recorded at schedule time, not on success, so a failed or cancelled run still counts toward the interval. That keeps the behaviour predictable.

doJHInsiderQuery's own guards stay in place: no server, no user guid, no app guid, or no external ref id still means no request, so a foreground event at those times is harmless. A test should check that two foreground events within the interval schedule exactly one query, and that an event after the interval schedules another.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,13 @@
      * query.
      */
     private boolean mCancelQuery = false;
+
+    /**
+     * Minimum time between queries triggered by the app returning to the foreground, so quick app
+     * switches do not each post a request.
+     */
+    private static final long kForegroundRefreshIntervalMs = 5 * 60 * 1000;
+    private long mLastForegroundQueryTime = 0;
 
     /**
      * Replaced with a new list on each parse and on clearStats rather than cleared, so a list
@@ -495,7 +503,14 @@
         return results;
     }
 
-    @Subscribe
+    // Delivered on the main thread because scheduleJHInsiderQuery needs a Looper for its Handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SLMessageEvents.SL_EVENT_APP_TO_FOREGROUND event) {
+        long now = System.currentTimeMillis();
+        if (now - mLastForegroundQueryTime < kForegroundRefreshIntervalMs) {
+            return;
+        }
+        mLastForegroundQueryTime = now;
+        scheduleJHInsiderQuery();
     }
 }
